When a list has a divider color, the line is painted after every item, including the last one, so a list with a single row still shows a stray line beneath it. In a horizontal list laid out right to left, the line also ends up on the outer side of the first item rather than between items. Dividers should appear only between neighbouring items, in both orientations and in every layout direction, including reversed layouts. Line thickness, color handling and the space each item takes along the list should stay as they are, and existing list components must keep working untouched.

The divider today is the support library's DividerItemDecoration, given the context and the list orientation, with a ShapeDrawable that is one pixel wide and one pixel high. That class knows nothing about which item is last. It reserves the intrinsic size of the drawable after each child and paints the drawable there for each child on screen. The result is a separator that behaves like an underline: the last row gets one too, and there is nothing below it to separate.

The second weakness comes from the same class. For horizontal lists it always uses the right side of an item. In a left-to-right layout the right side faces the next item, so this works. In a right-to-left layout a horizontal linear layout manager starts item 0 at the right edge, and then the right side of an item faces the previous one. The first item therefore carries a line against the outer edge of the list.

These two problems have to be solved together. If I only skip the line of the last item and keep the right side, a right-to-left list loses the line between its last two items and keeps the unwanted one outside the first. So the rule I want is that every item except the last owns the line on the side that faces its successor, and that side has to be worked out rather than assumed.

DividerItemDecoration offers no hook for either decision; its drawing methods are private and its only settings are the orientation and the drawable. I could subclass it and override both onDraw and getItemOffsets, but then nothing of the parent remains in use except a drawable holder. A small private ItemDecoration, nested in the class that is its only user, is more honest. It also lets me drop the drawable altogether, since a flat rectangle only needs a Paint.

The tempting shortcut is to give the last item no offset at all, so that the list ends flush with it. I decide against it. RecyclerView caches the insets of a child and does not necessarily recompute them when something is appended behind it. The former last row could then keep a zero inset while now needing a line, and that line would land on the row's own pixels. Keeping the one-pixel offset for every item, as today, avoids that: whether an item is last only matters at drawing time, where it is always checked afresh. The cost is one blank pixel after the last item, which is the space already taken now.

To decide whether a child is last, I compare its adapter position with the item count of the RecyclerView state minus one. A child that is animating out after removal can report NO_POSITION, which is minus one and would pass a plain less-than comparison. It needs its own check, and such a child simply gets no line. A removed row therefore loses its line at once while it fades. That seems right to me, because the remaining rows already draw the lines they need.

Take a vertical list with three rows, each 100 pixels high, no spacing and no padding. At present each row takes 101 pixels and the lines are painted at offsets 100, 201 and 302. With the new decoration the rows still start at 0, 101 and 202, and the lines at 100 and 201 remain, but nothing is painted at 302. With a single row, the present code paints a line at 100 and the new code paints none, because position 0 is already the last position.

Now take a horizontal right-to-left list 400 pixels wide with three items of 100 pixels each. At present item 0 covers 299 to 399 and the lines sit at 399, 298 and 197, so the first of them hugs the outer edge. With the new decoration item 0 covers 300 to 400, and the lines sit at 299 and 198, exactly between items 0 and 1 and between items 1 and 2. Items move by one pixel toward the start edge here, because the reserved pixel changes sides; each still takes 101 pixels in total.

The side also depends on reverse layout. The default manager is created with reverseLayout false, but the vertical list component already swaps in another manager, so I do not want the divider to rely silently on what this class creates. When the current manager is a LinearLayoutManager, its getReverseLayout value tells me whether the order is flipped. For vertical lists that value alone decides between top and bottom. For horizontal lists it combines with the layout direction: either one flips the side and both together cancel out, which matches how LinearLayoutManager itself resolves the order.

The rest of the drawing should match what the library class does, so that nothing else shifts visibly. I take the decorated bounds with margins, so a spacing decoration on the same list is included and the line stays at the outer edge of the item's total area. I add the rounded translation so that lines follow rows during move animations. When the list clips to its padding I clip the canvas and shorten the line accordingly, and otherwise the line spans the full width or height.

Color handling keeps its meaning. The decoration receives the color in its constructor and a setter changes it later, which lets the divider follow the create-or-update shape with a separate branch for each case. The paint takes the same color int that the ShapeDrawable's paint takes now, so a translucent color blends as before. A fully transparent one still reserves its pixel. The setter does not request a redraw by itself, and neither does replacing the drawable today, so a restyle depends on the same surrounding refresh as before.

Compatibility looks safe. The decoration field is private and its type does not leak through any method. The horizontal and vertical list components call the base assemble and then apply their style, and that sequence needs no change. Other subclasses would notice only the missing trailing line and the corrected side in right-to-left or reversed lists. ViewCompat comes from the same support library family, so reading the layout direction should not raise the minimum platform level; that the module resolves that package is probably a given through the RecyclerView dependency.

A few comments go stale with this and have to move along. The class description should state that the divider sits between neighbours only. The remark about swapping the drawable no longer applies, nor does the explanation of intrinsic width and height. Next to the default layout manager it is worth saying that the divider reads the direction from whichever manager is attached.

A test should lay out a small list and record what the decoration draws on a canvas. It should pin that three vertical items give two lines, that one item gives none, and that an empty list draws nothing. It should check that right-to-left horizontal items have their lines on the left, and that reverse layout on top of right-to-left returns them to the right. Appending an item should bring a line to the previous last row without moving it. A child without an adapter position should draw nothing, and applying a second color should still leave a single divider.

@@ -3,20 +3,22 @@
  * orientation is given to the constructor. assemble must run first, because it creates the
  * RecyclerUI and the adapter that every other method uses. Styling turns the divider color and
  * spacing into item decorations. Each decoration is created on first use, updated on later calls
- * and removed when its value drops to zero. Models, events and long-click go to the adapter, while
- * root and visibility come from the RecyclerUI.
+ * and removed when its value drops to zero. The divider is drawn between neighbouring items only,
+ * never after the last one. Models, events and long-click go to the adapter, while root and
+ * visibility come from the RecyclerUI.
  */
 package com.pelmeria.android.ui.list;
 
 import android.content.Context;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.util.DiffUtil;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +56,7 @@
      * This is null while no divider is shown, and it is set together with its registration on the
      * RecyclerUI.
      */
-    private DividerItemDecoration       _dividerItemDecoration;
+    private BetweenItemsDecoration      _dividerItemDecoration;
     /**
      * This is null while no spacing is applied, and it is set together with its registration on
      * the RecyclerUI.
@@ -136,7 +138,8 @@
     }
 
     protected RecyclerView.LayoutManager createDefaultLayoutManager() {
-        // With reverseLayout false, items follow adapter order from the start edge.
+        // With reverseLayout false, items follow adapter order from the start edge. The divider
+        // reads the direction from the attached manager, so an override may reverse the layout.
         return new LinearLayoutManager(_context, _orientation, false);
     }
 
@@ -177,12 +180,13 @@
     }
 
     private void initializeAndStyleDividerDecoration(@ColorInt int color) {
-        // The decoration is created and registered once, then restyled on every call, so each new
-        // style swaps the drawable instead of adding a decoration.
+        // A new decoration receives the color in its constructor, so only an existing one needs
+        // setColor. Each new style recolors the registered decoration instead of adding another.
         if (_dividerItemDecoration == null) {
-            initializeDividerDecoration();
-        }
-        styleDividerDecoration(color);
+            initializeDividerDecoration(color);
+        } else {
+            styleDividerDecoration(color);
+        }
     }
 
     private void clearDividerDecoration() {
@@ -208,26 +212,14 @@
         _fixedSpacingItemDecoration = null;
     }
 
-    private void initializeDividerDecoration() {
-        // DividerItemDecoration uses the orientation to decide whether to draw lines between rows
-        // or between columns.
-        _dividerItemDecoration = new DividerItemDecoration(
-                _context,
-                _orientation
-        );
+    private void initializeDividerDecoration(@ColorInt int color) {
+        // The orientation decides whether the lines run between rows or between columns.
+        _dividerItemDecoration = new BetweenItemsDecoration(_orientation, color);
         _recyclerUI.addItemDecoration(_dividerItemDecoration);
     }
 
     private void styleDividerDecoration(@ColorInt int color) {
-        // The drawable is a 1 by 1 rectangle. DividerItemDecoration uses the intrinsic height for
-        // vertical lists and the intrinsic width for horizontal ones, so the line is 1 pixel thick
-        // either way.
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setColor(color);
-        drawable.setIntrinsicWidth(1);
-        drawable.setIntrinsicHeight(1);
-
-        _dividerItemDecoration.setDrawable(drawable);
+        _dividerItemDecoration.setColor(color);
     }
 
     private void initializeSpacingDecoration(@Dp float spacing) {
@@ -240,4 +232,119 @@
     }
     //End Region
 
+    /**
+     * This draws a thin line between neighbouring items. Every item except the last one owns the
+     * line on the side that faces its successor.
+     */
+    private static class BetweenItemsDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int    THICKNESS_PX = 1;
+
+        private final int           _orientation;
+        private final Paint         _paint = new Paint();
+        /**
+         * This is reused for every child, so drawing allocates nothing.
+         */
+        private final Rect          _itemBounds = new Rect();
+
+        BetweenItemsDecoration(
+                @RecyclerView.Orientation
+                int orientation,
+                @ColorInt
+                int color
+        ) {
+            _orientation = orientation;
+            _paint.setColor(color);
+        }
+
+        void setColor(@ColorInt int color) {
+            _paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            // The last item reserves the space too. RecyclerView caches these offsets, so an
+            // offset that depends on being last could be stale after an item is appended.
+            boolean beforeItem = isLineBeforeItem(parent);
+            int before = beforeItem ? THICKNESS_PX : 0;
+            int after = beforeItem ? 0 : THICKNESS_PX;
+            if (isVertical()) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            int left = 0;
+            int top = 0;
+            int right = parent.getWidth();
+            int bottom = parent.getHeight();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left += parent.getPaddingLeft();
+                top += parent.getPaddingTop();
+                right -= parent.getPaddingRight();
+                bottom -= parent.getPaddingBottom();
+                canvas.clipRect(left, top, right, bottom);
+            }
+
+            boolean beforeItem = isLineBeforeItem(parent);
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An item that is animating out has no position and takes its line with it.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+
+                // The bounds include the offsets of all decorations, and the translation keeps
+                // the line attached to an item that is being moved.
+                parent.getDecoratedBoundsWithMargins(child, _itemBounds);
+                if (isVertical()) {
+                    int lineTop = beforeItem ? _itemBounds.top : _itemBounds.bottom - THICKNESS_PX;
+                    lineTop += Math.round(child.getTranslationY());
+                    canvas.drawRect(left, lineTop, right, lineTop + THICKNESS_PX, _paint);
+                } else {
+                    int lineLeft = beforeItem ? _itemBounds.left : _itemBounds.right - THICKNESS_PX;
+                    lineLeft += Math.round(child.getTranslationX());
+                    canvas.drawRect(lineLeft, top, lineLeft + THICKNESS_PX, bottom, _paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isVertical() {
+            return _orientation == LinearLayoutManager.VERTICAL;
+        }
+
+        /**
+         * Returns true when the next item lies above or to the left of the current one.
+         */
+        private boolean isLineBeforeItem(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (isVertical()) {
+                return reversed;
+            }
+            // Right-to-left flips a horizontal list once more, so both together cancel out.
+            boolean rightToLeft =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reversed != rightToLeft;
+        }
+    }
+
 }
